The interfaces panel's strings cover field labels and status messages but none of the values those fields take. Desired state, operational state, promiscuous mode, connector present and the link up/down trap setting are all enumerations, yet there is no translatable text for "Up", "Dormant", "Yes" or "Enabled". A panel wanting readable values must fall back to raw numbers or hard-coded English. The bundle should give display text for each enumerated value of these fields, keyed by field and numeric value, so translators can localise them like the labels.

The class is a ListResourceBundle whose contents array maps keys to English strings. It has the panel title, the four summary-table column headers, a label per field in the General and Interface extensions sections, and the progress messages for apply, refresh and table retrieval. The only entry that looks like a value rather than a label is the last one, "unknown". For the status fields the bundle supplies the caption ("Desired State:", "Operational State:") but nothing that could sit next to it. Every string the panel shows should come from the bundle, so this is a gap in the file's own job.

The fields that need value text are the enumerated ones that already have labels. ifAdminStatus takes up(1), down(2) and testing(3). ifOperStatus takes up(1), down(2), testing(3), unknown(4), dormant(5), notPresent(6) and lowerLayerDown(7). ifPromiscuousMode and ifConnectorPresent are truth values, true(1) and false(2). ifLinkUpDownTrapEnable is enabled(1) or disabled(2). ifType is also an enumeration, but a long one with many protocol-specific names. I leave it for separate work; its values can use the "unknown" fallback until then.

For the keys I use the field name, a dot, and the numeric value, such as "ifOperStatus.5". The caller holds the integer from the agent, so it can build the key by concatenation without keeping its own table from numbers to words. Keys built from the enum labels, like "ifOperStatusDormant", would push that table back onto the caller. The dot keeps the new keys apart from the existing "...Label" keys, and no existing key has that shape, so nothing collides. Each value row goes directly after its field's label row, so translators see caption and values together.

For the truth-valued fields I use "Yes" and "No" rather than "True" and "False", because they read naturally after "Promiscuous Mode:" and "Connector Present:". The trap setting gets "Enabled" and "Disabled" to match "Enable Link Up/Down Trap:". The operational states are spelled as words with spaces ("Not Present", "Lower Layer Down"), like the other display strings here.

Examples. Today getString("ifOperStatus.5") finds no row and, since this bundle has no parent, throws MissingResourceException. With the new rows it returns "Dormant", and getString("ifConnectorPresent.2") returns "No". A value outside the listed ranges, such as "ifOperStatus.8", still has no row and still throws. That is where the existing "unknown" entry fits: a caller should catch the miss and show getString("unknown"). I add a comment beside that row and extend the class comment above contents to describe the field.n convention and the fallback, so the rule for keys stays accurate.

Nothing existing changes. Every current key and value stays the same, so any code that looks up labels or messages today gets the same strings. The array keeps its {key, value} shape and getContents still returns it, so ListResourceBundle builds its lookup table as before. Translated bundles for other locales, if there are any, will simply lack the new keys and fall back to these English values through normal bundle lookup. Translators should add them, but nothing breaks meanwhile.

A test should load the bundle and check that "ifAdminStatus.1" through ".3", "ifOperStatus.1" through ".7", and ".1" and ".2" of the three remaining fields all resolve to non-empty strings. It should check a few exact values, such as "ifOperStatus.7" giving "Lower Layer Down". It should confirm that "ifOperStatus.8" is still missing and "unknown" still resolves, so the fallback path stays valid. A last check that the key set has no duplicates would catch copy-paste mistakes in the value rows.

@@ -21,6 +21,9 @@
     /**
      * Each row is a {key, value} pair; keys must match the names callers pass to getString
      * exactly, so only the values may be changed safely.
+     * Rows keyed field.n give the display text for enumerated value n of that field, so a
+     * caller can build the key from the value it holds; a value with no row of its own should
+     * be shown with the "unknown" string.
      */
     private final Object[][] contents = {
         {"Mib2InterfacesPanelTitle", "Interfaces"},
@@ -38,13 +41,29 @@
         {"ifSpeedLabel", "Speed (bits/sec):"},
         {"ifPhysAddressLabel", "MAC Address:"},
         {"ifAdminStatusLabel", "Desired State:"}, 
+        {"ifAdminStatus.1", "Up"},
+        {"ifAdminStatus.2", "Down"},
+        {"ifAdminStatus.3", "Testing"},
         {"ifOperStatusLabel", "Operational State:"}, 
+        {"ifOperStatus.1", "Up"},
+        {"ifOperStatus.2", "Down"},
+        {"ifOperStatus.3", "Testing"},
+        {"ifOperStatus.4", "Unknown"},
+        {"ifOperStatus.5", "Dormant"},
+        {"ifOperStatus.6", "Not Present"},
+        {"ifOperStatus.7", "Lower Layer Down"},
         {"ifLastChangeLabel", "Last State Change:"},
         {"rfc1573SectionTitle", "Interface extensions"},
         {"ifNameLabel", "Interface Name:"}, 
         {"ifPromiscuousModeLabel", "Promiscuous Mode:"},
+        {"ifPromiscuousMode.1", "Yes"},
+        {"ifPromiscuousMode.2", "No"},
         {"ifConnectorPresentLabel", "Connector Present:"},
+        {"ifConnectorPresent.1", "Yes"},
+        {"ifConnectorPresent.2", "No"},
         {"ifLinkUpDownTrapEnableLabel", "Enable Link Up/Down Trap:"},
+        {"ifLinkUpDownTrapEnable.1", "Enabled"},
+        {"ifLinkUpDownTrapEnable.2", "Disabled"},
         {"noteErrorsMsg", "Please note highlighted errors on the panel."},
         {"startApplyMsg", "Beginning apply operation ..."},
         {"endApplyMsg", "Apply operation complete."},
@@ -61,6 +80,7 @@
         {"endTableFormatMsg", "Table formatted."},
         {"startRow", "Retrieving row for table ...."},
         {"endRow", "Row Retrieval complete."},
+        // Shown for any enumerated value that has no field.n row of its own above.
         {"unknown", "unknown"}
     };
 }
